A screen can choose full screen only before it is created. Changing fullScreen later is silently ignored, so a screen cannot hide or bring back the status bar while open. Let screens switch either way at runtime, keeping startup behaviour and the existing field as they are.

The public fullScreen field looks like a live switch, but its own comment says it is read only once, in onCreate. The window flag is set at that point, inside an if (fullScreen) branch, and nothing connects a later assignment to the window. A screen that starts with fullScreen false and assigns true afterwards has a field saying true and a window still showing the status bar. The startup branch also has no counterpart for false, because at creation there is normally nothing to undo.

Calling the startup method again is not a way out. It also requests a window feature, which Android only accepts before content is set, and with false it would leave FLAG_FULLSCREEN in place. Making the field private behind a setter would be tidier, but screens such as MyBankCardDetailsActivity extend this class and some probably assign the field directly, so it has to stay public. I prefer a separate setFullScreen that records the value and touches only that one flag, using addFlags for true and clearFlags for false. Both work on a window that already has content.

With the present code, a screen created with false that later assigns true keeps its status bar; calling setFullScreen(true) instead puts the flag on the window and leaves the field true. Calling setFullScreen(false) on a screen created with true takes the flag off again, which no assignment to the field can do. Repeating a call with the same value is harmless, since the flag is simply set or cleared once more.

Plain assignment after creation still does nothing to the window, so the field's comment should point to the new method. The choice belongs to one activity instance, so a recreated screen starts from its own initial value again. The call has to come from the UI thread, like other window work. A test should check the window's flags and the field after switching on and then off, and that a screen which never calls the method starts as it does today.

@@ -38,7 +38,8 @@
 	public Bundle savedState;
 
 	/**
-	 * Read only once, in onCreate. Changing it afterwards does not change the window.
+	 * Read only once, in onCreate. Assigning it afterwards does not change the window; call
+	 * setFullScreen to switch while the screen is open.
 	 */
 	public boolean fullScreen;
 
@@ -214,6 +215,23 @@
 		}
 	}
 
+	/**
+	 * Switches full screen on or off while the screen is open. Only the window flag is touched,
+	 * so unlike configureWindow this may be called after the content is set. Call it on the UI
+	 * thread.
+	 * 
+	 * @param fullScreen
+	 */
+	public void setFullScreen(boolean fullScreen) {
+		this.fullScreen = fullScreen;
+
+		if (fullScreen) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		onClickEvent(v);
